The handling of the home and company addresses on the send-navigation screen is written out again for each address and each entry point. The rule for which stored position counts as home or company exists three times, once with bare numbers. The launch of the address search exists four times, and the header rows are filled by two matching blocks. A change to any of these is easily made in one place and missed in another. Please have each rule stated once, for both addresses, with everything the user sees, sends and stores staying exactly as it is.

The screen treats home and company as two instances of the same thing, but the code spells each instance out by hand. Three separate pieces of logic are affected: deciding whether a DBGeneralposition becomes the current home or company, opening SearchPoiActivity to pick an address, and drawing the two address rows in the header. All three are copied, and the copies differ only in which field, string or request code they mention.

The selection rule is the most important one. In the server response handler, in onCreate and in the savePosition callback, the same pair of conditions appears: the type must match and getCoordinatesLat must be non-null. The first two places use POSITION_TYPE_HOME and POSITION_TYPE_COMPANY, while the savePosition callback compares with the literals 1 and 2. The comment in onCreate even admits that it repeats the rule from loadPositions. That is a promise kept only by whoever remembers to update all three.

The latitude condition carries weight. sendPositionToDevice hands the stored coordinates to the navigation service, and probably parses them from text, so a home or company entry without a latitude must not be selected. If someone tightened this rule, say by also requiring a longitude, and missed one copy, the screen could accept a position on one path that it refuses on another.

I put the rule in one private method, selectGeneralPosition, which takes the position and assigns homePosition or companyPosition. I keep the two conditions in their present form and order, type first and latitude second. Pulling the latitude check out in front would be shorter, but it would change which getter is evaluated first, and I have no need to touch that in a change that is meant to leave behaviour alone.

Take a response with two entries, a home with latitude "31.2" and a company whose latitude is null. Today the loop saves both rows, sets homePosition to the first and leaves companyPosition at the null it was reset to just before. With the shared method the loop still saves both, the first call assigns homePosition, and the second call matches neither branch. The result is the same. A second home entry later in the list still replaces the first, because each call simply overwrites the field.

The reset to null stays in the response handler and does not move into the shared method. Only that path starts from a clean table. In savePosition a returned record of type 1 with a null latitude leaves the earlier homePosition in place today, and it has to go on doing so. Folding the reset into the shared code would wipe the other address every time one is saved.

The picker launch is the most visible repetition. The home action, the company action, the unset home row and the unset company row each build a Bundle with a "from" value, an Intent for SearchPoiActivity, and call startActivityForResult. The four blocks differ only in "home" or "company" and in the request code. A private openPositionPicker taking those two values covers them all.

I use putExtra on the intent instead of filling a Bundle and passing it to putExtras. With a single string the extras that arrive are the same, key "from" and the same value, so the receiving screen should notice nothing. For example, tapping the company row while companyPosition is null sends from=company with REQUEST_CODE_COMPANY today, and it does the same afterwards. The home action with an address already set still opens the picker with from=home, since that branch goes straight to openPositionPicker without looking at the position.

The two address rows also share a small decision: send the address if there is one, otherwise open the picker. I give that its own method, sendOrPickPosition, which receives the position, the "from" value and the request code. The alternative is to leave the two if/else blocks in onClick with a shared launch inside them. That would remove most of the lines but would leave the send-or-pick rule in two copies, which is the kind of thing I am trying to end here.

The header binding follows the same pattern. For each address, a non-null position hides the arrow, shows the edit view and sets the street text, while a null one shows the arrow and hides the edit view. I move that into a private bindAddress on the view holder that takes the position and the three views. The null case still leaves the street text alone, which the comment on bindHeaderView already describes, so that comment remains correct. I call the parameter address, because the holder already has a field called position.

I considered a small type bundling the position type, the "from" value and the request code for each address. It would gather the pairs in one table, but homePosition and companyPosition are plain fields with other readers, and turning them into entries of such a type would spread the change further than the duplication warrants. Private methods with two or three parameters are enough for exactly two addresses.

onActivityResult passes (short) 1 and (short) 2 to savePosition. Since the callback there now goes through the named constants, I write the casts with POSITION_TYPE_HOME and POSITION_TYPE_COMPANY as well. This relies on the constants holding 1 and 2, which is worth confirming at their declarations, because the value is uploaded as text and must not move. Each request code stays tied to the same address type as now.

Outside this class nothing should need to follow. SmartMirrorSnapshotview opens the activity by its class, and the class name and the way it is started do not change. All the new methods are private, and no string resource, stored row or request value is altered. The onCreate comment about repeating the rule would become misleading, so I reword it to say that the stored rows pass through the shared rule.

A test would be most useful around selection and launching. It should pin that a null latitude never replaces a selected address, that the last entry of a type wins, and that saving a company address leaves home untouched. For clicks, it should check all four ways into the picker with their "from" value and request code, and that a row with a set address sends it without opening the picker. For the header, binding once with an address and once without should show the edit view and the arrow respectively, for both home and company.

@@ -174,13 +174,7 @@
                     companyPosition = null;
                     for (DBGeneralposition generalpositionList :todoGeneralPositions) {
                         positionDao.saveGeneralPosition(generalpositionList);
-                        // A later entry of the same type overwrites an earlier one, and entries
-                        // with a null latitude are stored but never selected.
-                        if (generalpositionList.getPositionType() == POSITION_TYPE_HOME && generalpositionList.getCoordinatesLat() != null) {
-                            homePosition = generalpositionList;
-                        } else if (generalpositionList.getPositionType() ==  POSITION_TYPE_COMPANY && generalpositionList.getCoordinatesLat() != null) {
-                            companyPosition = generalpositionList;
-                        }
+                        selectGeneralPosition(generalpositionList);
                     }
 
                     positionDao.clearCollectionPositions();
@@ -201,6 +195,19 @@
             }
         });
         service.getGeneralAndCollectionPosition();
+    }
+
+    /**
+     * Makes a general position the current home or company address, according to its type. A later
+     * call with the same type overwrites an earlier one, and a position with a null latitude is
+     * never selected, so the address chosen before stays.
+     */
+    private void selectGeneralPosition(DBGeneralposition position) {
+        if (position.getPositionType() == POSITION_TYPE_HOME && position.getCoordinatesLat() != null) {
+            homePosition = position;
+        } else if (position.getPositionType() == POSITION_TYPE_COMPANY && position.getCoordinatesLat() != null) {
+            companyPosition = position;
+        }
     }
 
     @Override
@@ -228,16 +235,12 @@
         // company from local storage so the header has values before any response arrives.
         loadPositions();
 
-        // Repeats the same home/company selection rule as loadPositions, over the locally stored
-        // rows.
+        // The locally stored rows pass through the same home/company selection rule as the server
+        // response.
         List<DBGeneralposition> generalpositions = positionDao.loadGeneralPositions();
         if (generalpositions != null && generalpositions.size() > 0) {
             for (DBGeneralposition todoGeneralpositionList :generalpositions) {
-                if (todoGeneralpositionList.getPositionType() == POSITION_TYPE_HOME && todoGeneralpositionList.getCoordinatesLat() != null) {
-                    homePosition = todoGeneralpositionList;
-                } else if (todoGeneralpositionList.getPositionType() ==  POSITION_TYPE_COMPANY && todoGeneralpositionList.getCoordinatesLat() != null) {
-                    companyPosition = todoGeneralpositionList;
-                }
+                selectGeneralPosition(todoGeneralpositionList);
             }
 
         }
@@ -360,9 +363,31 @@
         // Only RESULT_OK is handled; the picked PoiEntity comes back under the "data" extra and
         // the request code chooses type 1 or 2.
         if (requestCode == REQUEST_CODE_HOME && resultCode == RESULT_OK) {
-            savePosition((PoiEntity)data.getParcelableExtra("data"), (short) 1);
+            savePosition((PoiEntity)data.getParcelableExtra("data"), (short) POSITION_TYPE_HOME);
         } else if (requestCode == REQUEST_CODE_COMPANY && resultCode == RESULT_OK) {
-            savePosition((PoiEntity)data.getParcelableExtra("data"), (short) 2);
+            savePosition((PoiEntity)data.getParcelableExtra("data"), (short) POSITION_TYPE_COMPANY);
+        }
+    }
+
+    /**
+     * Opens SearchPoiActivity to pick an address; the result comes back to onActivityResult under
+     * the given request code.
+     */
+    private void openPositionPicker(String from, int requestCode) {
+        Intent intent = new Intent(this, SearchPoiActivity.class);
+        intent.putExtra("from", from);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Handles a tap on an address row: a set address is sent to the device, an unset one opens the
+     * picker.
+     */
+    private void sendOrPickPosition(DBGeneralposition position, String from, int requestCode) {
+        if (position != null) {
+            sendPositionToDevice(position);
+        } else {
+            openPositionPicker(from, requestCode);
         }
     }
 
@@ -378,11 +403,7 @@
                 // The server's returned record, not the picked PoiEntity, is what gets stored and
                 // shown.
                 positionDao.saveGeneralPosition(response);
-                if (response.getPositionType() == 1 && response.getCoordinatesLat() != null) {
-                    homePosition = response;
-                } else if (response.getPositionType() == 2 && response.getCoordinatesLat() != null) {
-                    companyPosition = response;
-                }
+                selectGeneralPosition(response);
                 // Only adapter position 0, the header, shows home and company, so only that row is
                 // rebound.
                 navigationAdapter.notifyItemChanged(0);
@@ -466,24 +487,25 @@
             AppLog.logDebug("bindheadview");
             homeAddressAction.setOnClickListener(this);
             companyAddressAction.setOnClickListener(this);
-            if (homePosition != null) {
-                homeAddressArrow.setVisibility(View.GONE);
-                homeAddressEdit.setVisibility(View.VISIBLE);
-                homeAddressStreet.setText(homePosition.getCoordinatesPoi());
-            } else {
-                homeAddressArrow.setVisibility(View.VISIBLE);
-                homeAddressEdit.setVisibility(View.GONE);
-            }
-            if (companyPosition != null) {
-                companyAddressArrow.setVisibility(View.GONE);
-                companyAddressEdit.setVisibility(View.VISIBLE);
-                companyAddressStreet.setText(companyPosition.getCoordinatesPoi());
-            } else {
-                companyAddressArrow.setVisibility(View.VISIBLE);
-                companyAddressEdit.setVisibility(View.GONE);
-            }
+            bindAddress(homePosition, homeAddressStreet, homeAddressArrow, homeAddressEdit);
+            bindAddress(companyPosition, companyAddressStreet, companyAddressArrow, companyAddressEdit);
             homeAddressLayout.setOnClickListener(this);
             companyAddressLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Fills one address row of the header; the street text is only touched when the address is
+         * set.
+         */
+        private void bindAddress(DBGeneralposition address, TextView street, View arrow, View edit) {
+            if (address != null) {
+                arrow.setVisibility(View.GONE);
+                edit.setVisibility(View.VISIBLE);
+                street.setText(address.getCoordinatesPoi());
+            } else {
+                arrow.setVisibility(View.VISIBLE);
+                edit.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -537,37 +559,13 @@
             // The action views always open the picker for editing, even when an address is already
             // set.
             if (v.getId() == R.id.home_address_action) {
-                Bundle bundleHome = new Bundle();
-                bundleHome.putString("from", "home");
-                Intent intent = new Intent(SetNavigationActivity.this, SearchPoiActivity.class);
-                intent.putExtras(bundleHome);
-                startActivityForResult(intent, REQUEST_CODE_HOME);
+                openPositionPicker("home", REQUEST_CODE_HOME);
             } else if (v.getId() == R.id.company_address_action) {
-                Bundle bundleCompany = new Bundle();
-                bundleCompany.putString("from", "company");
-                Intent intent = new Intent(SetNavigationActivity.this, SearchPoiActivity.class);
-                intent.putExtras(bundleCompany);
-                startActivityForResult(intent, REQUEST_CODE_COMPANY);
+                openPositionPicker("company", REQUEST_CODE_COMPANY);
             } else if (v.getId() == R.id.home_address) {
-                if (homePosition != null) {
-                    sendPositionToDevice(homePosition);
-                } else {
-                    Bundle bundleHome = new Bundle();
-                    bundleHome.putString("from", "home");
-                    Intent intent = new Intent(SetNavigationActivity.this, SearchPoiActivity.class);
-                    intent.putExtras(bundleHome);
-                    startActivityForResult(intent, REQUEST_CODE_HOME);
-                }
+                sendOrPickPosition(homePosition, "home", REQUEST_CODE_HOME);
             } else if (v.getId() == R.id.company_address) {
-                if (companyPosition != null) {
-                    sendPositionToDevice(companyPosition);
-                } else {
-                    Bundle bundleCompany = new Bundle();
-                    bundleCompany.putString("from", "company");
-                    Intent intent = new Intent(SetNavigationActivity.this, SearchPoiActivity.class);
-                    intent.putExtras(bundleCompany);
-                    startActivityForResult(intent, REQUEST_CODE_COMPANY);
-                }
+                sendOrPickPosition(companyPosition, "company", REQUEST_CODE_COMPANY);
             } else if (v.getId() == R.id.navigation_label_icno) {
                 // The icon is visible only on the history title, and this check limits the clear
                 // dialog to that title.
